The tall tool cabinet's outline rises about half a block above its own block space, up to 25.5 sixteenths. Placement never checks that space. A player can set the cabinet directly under stone, a chest or any other solid block, and the outline then cuts into that block. At the top of the world, the upper part ends up past the build limit. Placement should be refused in both cases, and the item should stay in the player's hand. Placement should work as it does today wherever the space above is free or replaceable.

The placement hook, func_196258_a, takes the default state, sets FACING from the context's horizontal facing after func_176734_d, and returns it unconditionally. Its own comment says it always returns a state and never null. Nothing there looks at the block above the target position. The SHAPE_N javadoc notes that the outline reaches 25.5 units, about 1.59 blocks, so it rises above the block's cube. The other three shapes share those heights, because only their horizontal coordinates differ. Every facing therefore reaches into the block space one up, and nothing makes sure that space is free.

Take a cabinet placed at y 64 facing north with stone at y 65. Today the state comes back with FACING NORTH and the block is set. Its outline then includes the top boxes from 24 to 25.5 units, which lie inside the stone. That is harmless to the world but looks wrong and makes aiming odd. At y 255, the topmost buildable layer, the upper third of the cabinet sits where no block can exist. Under the new lines, both placements come back null. A cabinet at y 254 with air at y 255 is placed exactly as before, facing north.

Returning null from the placement hook is the block's own way to refuse. The item's placement logic treats a null state as a failed use and does not consume the stack. That matches the outcome I want without touching the item or the tile entity. The other option the code suggests is to let the cabinet be placed and clip or swap the outline when something is above. That would need the shape lookup to read the world, and func_220053_a deliberately depends only on FACING and hands out shared shapes. Refusing placement keeps that property intact.

For the check itself I put a small private static helper next to the placement hook. It reads the position from func_195995_a and the world from func_195991_k. It then asks whether the state at func_177984_a of that position is replaceable for this context, through func_196953_a. Passing the context matters. Air, tall grass and similar blocks count as replaceable, while solid blocks do not. Grass or snow above will therefore still allow placement, and the outline will overlap that block. I accept that, because vanilla tall blocks behave the same way and such blocks are meant to be overwritten.

The build limit needs its own test. Asking the world for a state above the top layer yields void air, which is replaceable, so the replaceability check alone would let a cabinet through at y 255. I add a named constant for the top buildable y, 255. The helper refuses any position whose func_177956_o is at or above it. This mirrors how vanilla two-high blocks guard their upper half. A constant with a comment reads better than a bare number inside the condition.

Nothing else in the block changes. The outline shapes, rotation, mirroring, use handling and the inventory drop on replacement behave as before. The @Nullable annotation on the hook was already there and is now accurate. Its old comment, which promised never to return null, becomes false, so I rewrite it. I also extend the class header and the SHAPE_N javadoc to say that placement now depends on the space above. The SHAPE_N note about the outline rising above the cube is exactly the reason for the rule.

Existing cabinets that already sit under a solid block are unaffected. The check runs only at placement, and no update hook breaks or pops them. Blocks placed on top of a cabinet later are also outside this change. Stopping them would need logic in other blocks' placement, and breaking the cabinet would throw its inventory on the ground for no good reason.

A test should place the cabinet with air above at a normal height and expect a state facing the opposite of the context facing. With stone above it should expect null. At y 255 it should expect null, and at y 254 with air above it should expect a state. It should also cover a replaceable plant above, which should still give a state. For each refusal, the stack count should stay the same.

@@ -2,6 +2,8 @@
  * Defines a horizontally facing block that owns a TallToolCabinetTileEntity. Its outline is one of
  * four precomputed voxel shapes, one for each facing. The state holds only FACING, which is set at
  * placement, changed by rotation and mirroring, and read by func_220053_a to choose the shape.
+ * Because the outline reaches into the block space above, placement is refused when that space
+ * is not replaceable or lies past the top buildable layer.
  * Server-side use opens the cabinet's container. When the block becomes a different block, its
  * inventory goes to InventoryHelper before the superclass runs.
  */
@@ -50,9 +52,16 @@
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
+     * The highest y that can hold a block. A cabinet at this y would have the upper part of its
+     * outline outside the world, so placement there is refused.
+     */
+    private static final int TOP_BUILD_Y = 255;
+
+    /**
      * The shape is fifteen boxes in 1/16-block units. Heights reach 25.5, about 1.59 blocks, so
-     * the outline rises above the block's own cube. Because the stream always has elements, reduce
-     * always yields a value and get() does not throw.
+     * the outline rises above the block's own cube into the space above, which placement checks.
+     * Because the stream always has elements, reduce always yields a value and get() does not
+     * throw.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
             Block.func_208617_a(0, 24, 1, 16, 24.5, 15),
@@ -169,9 +178,28 @@
 
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
+        // Returning null cancels the placement and keeps the item in hand. That happens when the
+        // space above is taken or the cabinet would reach past the top of the world.
+        if (!hasRoomAbove(context)) {
+            return null;
+        }
         // The state starts from the default and takes FACING from the context's facing after
-        // func_176734_d. This implementation always returns a state, not null.
+        // func_176734_d.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    }
+
+    /**
+     * The part of the outline above 16 units sits in the block space over the placement position.
+     * That space must be below the top buildable layer and hold a state that is replaceable for
+     * this context, or the outline would cut into whatever is there.
+     */
+    private static boolean hasRoomAbove(BlockItemUseContext context) {
+        final BlockPos pos = context.func_195995_a();
+        if (pos.func_177956_o() >= TOP_BUILD_Y) {
+            return false;
+        }
+        final World world = context.func_195991_k();
+        return world.func_180495_p(pos.func_177984_a()).func_196953_a(context);
     }
 
 
